Excel-style headers and footers often write the page number with an offset, such as "&P+1" or "&P-2". Today the offset prints as literal text after the number, so "Page &P+1" on page 3 reads "Page 3+1". Printed pages should show the shifted number instead.

In parse, the letter after an ampersand picks a code. For 'P' the code inserts Integer.toString(page.number) and continues. The characters after the P are then read as ordinary text on the next passes of the loop. An offset written the way spreadsheet header codes allow, a plus or minus sign followed by digits, therefore lands in the output unchanged. With page.number 3, "&P+2" gives "3+2" today. After this change it gives "5". "&P-1" on page 1 gives "0".

The offset belongs to the page-number code itself, so I read it inside the 'P' case. It starts right after the P, at i + 1. If a '+' or '-' stands there and at least one digit follows, I parse the digits, add or subtract them from page.number, and move i to the last digit consumed. That mirrors how the &nn size code leaves i on its last digit so the loop's own i++ steps past it. I keep it inside the text-inserting path's general structure: the result is still assigned to insert, so it joins the current run like every other inserting code. Font, section and colour behave as before. I do not give &N an offset, because the total is computed from the whole job and the usual codes only shift the page number.

A sign with no digits after it, as in "&P+ of", consumes nothing, so the sign stays text and today's output is unchanged. To keep Integer.parseInt from failing on an absurdly long run of digits, I read at most nine digits. Any further digits stay as text. A negative result is printed as it comes, since the starting page number can already be anything the settings give. The parse javadoc lists the codes, so it has to mention the new form.

A test should check these cases. On page 3, "&P+2" yields "5" and "&P-1" yields "2". "&P+x" yields "3+x". "&p+2" works too, because the code letter is matched case-insensitively.

@@ -648,7 +648,8 @@
 
 	/**
 	 * Reads header or footer codes into the runs of the left, centre and right sections: &amp;L,
-	 * &amp;C, &amp;R start a section; &amp;P page number, &amp;N number of pages, &amp;D date,
+	 * &amp;C, &amp;R start a section; &amp;P page number, &amp;P+n or &amp;P-n the page number
+	 * moved by n, &amp;N number of pages, &amp;D date,
 	 * &amp;T time, &amp;F file name, &amp;A sheet name, &amp;Z path; &amp;B, &amp;I, &amp;U,
 	 * &amp;S toggle bold, italic, underline, strikeout; &amp;"font,style" and &amp;nn set the
 	 * font; &amp;&amp; is an ampersand.
@@ -686,7 +687,26 @@
 			switch (Character.toUpperCase(k))
 			{
 				case '&': insert = "&"; break;
-				case 'P': insert = Integer.toString(page.number); break;
+				case 'P':
+				{
+					// &P+n and &P-n print the page number moved by n, e.g. &P+2 on page 3 prints
+					// 5; a sign without digits after it stays text.
+					int n = page.number, sign = i + 1;
+					if (sign < code.length() && (code.charAt(sign) == '+' || code.charAt(sign) == '-'))
+					{
+						int d = sign + 1;
+						while (d < code.length() && d - sign <= 9 && Character.isDigit(code.charAt(d)))
+							d++;
+						if (d > sign + 1)
+						{
+							int off = Integer.parseInt(code.substring(sign + 1, d));
+							n += code.charAt(sign) == '+' ? off : -off;
+							i = d - 1;
+						}
+					}
+					insert = Integer.toString(n);
+					break;
+				}
 				// The total is the last page's number: e.g. 3 pages numbered from 5 give 7.
 				case 'N': insert = Integer.toString(pages.size() + pages.get(0).number - 1); break;
 				case 'D': insert = new SimpleDateFormat("yyyy-MM-dd").format(printed); break;
